When two recommended products are added to the cart close together, the first result dismisses the loading dialog that belongs to the second add. The first dialog is then never dismissed and stays over the cart. The result also clears the "adding" state by list position, so if the recommendations change while a request is running, the wrong product is reset and the right one stays marked as adding. Each result should close its own dialog and reset its own product. Successful adds must still reach the outer listener as they do now.

The trouble is that the adapter keeps the state of an add in two places that do not belong to that add. The dialog lives in a single field, loadingDialog, and the product is found again through items.get(position) when the result arrives. Both work as long as one add runs at a time over a list that does not move. Nothing in these lines enforces either condition.

The dialog goes up only in onVariantsLoaded, when a product has no variants to choose, or in addWhenObjectLoaded, after a variant has been picked. Both run after something asynchronous has finished. So the dialog cannot keep a user from tapping a second card while the first card's variants are probably still being fetched. Two of those fetches can then come back one after the other, and each assigns loadingDialog.

Take product A at position 0 and product B at position 1, neither with variants. A's add shows dialog D1 and stores it. B's add shows D2 and overwrites the reference. When A's result arrives, items.get(0) is reset correctly, but LoadingDialog.dismiss receives D2, so B loses its dialog while its request is still running. When B's result arrives, D2 is dismissed a second time. Nothing holds D1 any more, so no callback can ever close it.

The position has a similar weakness. Suppose the list is A, B, C, and B is being added from position 1. If A leaves the list before the result arrives, items.get(1) is C. C's isAddingToCart is set to false, which it already was, and B keeps true with nobody left to reset it. If the list has shrunk to one entry, the lookup throws, the exception is logged, and again B stays marked.

Both symptoms share one cause: the callback has only an int to go on, and an int does not identify an add. What identifies it is the pair of objects each add already involves, the WishlistBean and the dialog shown for it. So I want the listener given to CartApi2.addToCart to carry that pair. A small inner class, PendingAdd, implements CartItemListener, holds the two in final fields, and settles exactly those when either callback fires.

I did consider keeping the adapter as the listener and storing dialogs in a map keyed by position. That would fix the simple A and B case. It still depends on the position coming back unchanged on every path, and after a list change two different products can share the same key. Today the dialog is dismissed whatever position is reported, and I don't want to lose that. An object per request needs no key at all.

Refusing a second add while one is running would also avoid the overlap. It would change what the user gets, though: a tap on another card would be dropped or would have to wait, and today both products are added. It would not help with the moving list either. The aim is to match results to adds, so I leave the number of requests as it is.

The adapter stays a CartItemListener with both public methods in place. Removing them could break code that treats it as one, and they still have a job. PendingAdd first settles its product and dialog, then forwards the same arguments to the adapter's onCartError or onCartUpdated. Those methods keep the part that concerns the whole adapter: the redraw and, for a result without an error, the call to the outer listener with position -1 and false for both flags. CartFragment constructs the adapter with itself as that outer listener, and nothing about that call changes.

There is one small shift in order. At present the redraw is requested before the dismissal, and with the forwarding it comes after. notifyDataSetChanged only tells the list that its data has changed, and the cards are bound again later, so the user should see no difference. The ordering that matters is kept: the flag is already false when the redraw is requested, and the dialog is dismissed before the outer listener hears about the success.

With the dialog no longer a field, showing it belongs in addToCart. Both callers do the same thing immediately before calling it, so moving it there leaves the moment it appears the same and makes it impossible to start an add without a dialog of its own. The empty selection case is unaffected, because addWhenObjectLoaded still checks the object first and never reaches addToCart. In onVariantsLoaded the call remains inside the same try, so an exception from it is still caught and printed.

Going through A and B again with the new lines, A's PendingAdd holds A and D1, and B's holds B and D2. A's result sets A.isAddingToCart to false and dismisses D1, while D2 stays up because B is still running. B's result then dismisses D2. If the results arrive in the opposite order, the pairs still match. In the moved list example, B's own bean is reset although it now sits at position 0, and C is not touched. With the list shrunk to one entry there is no lookup left to throw.

One case deserves honesty: the same product added twice in quick succession. Each add gets its own dialog and each dialog is closed by its own result, which is the visible part. The flag is a single boolean on the bean, so the first result sets it to false while the second request is still running. That is already so today, and counting adds per product would be more machinery than this problem needs. I leave it alone.

An inner class holds a reference to the adapter, and so to the activity. That adds nothing in practice, because the adapter itself is what gets handed to the request now and has the same reach. PendingAdd can be released once the request lets go of its listener, and with it goes the dialog, which the field would otherwise keep until the next add. Several comments also describe the shared dialog or the lookup by position, including the overview at the top and the one above addToCart, so they have to be rewritten with the code.

A test should start two adds, hold both listeners, and complete them in each order, checking that every dialog is dismissed by its own result and not before. A second test should remove an entry from the list between the request and the result, then check that the added bean is reset and its neighbour is left alone. Error results need the same checks through onCartError. It should also pin that a success reaches the outer listener once with position -1, and that an update with isError true does not reach it.

@@ -3,10 +3,10 @@
  * Binding a card loads its image, name and prices and computes a discount badge; tapping the info
  * area opens product detail. Buy now checks the network and fetches the product's variants. It
  * then either shows a variant popup, whose choice is sent as the cart extras, or adds the product
- * directly with no extras. The adapter passes itself to CartApi2 as the CartItemListener. The
- * result therefore comes back to onCartError or onCartUpdated, which clear the card's
- * isAddingToCart flag, redraw, dismiss the shared loading dialog and, on success, notify the outer
- * listener.
+ * directly with no extras. Each add hands CartApi2 its own PendingAdd as the CartItemListener. The
+ * result therefore comes back to that object, which clears the product's isAddingToCart flag and
+ * dismisses the loading dialog of that add. It then passes the result on to the adapter's
+ * onCartError or onCartUpdated, which redraw and, on success, notify the outer listener.
  */
 package com.veldania.adapter.cart;
 
@@ -62,12 +62,6 @@
     private ArrayList<WishlistBean> items;
 
     /**
-     * Each add stores its dialog here, replacing the previous reference, and both result callbacks
-     * dismiss whichever dialog it holds at that time.
-     */
-    private LoadingDialog loadingDialog;
-
-    /**
      * Outer listener, told only about successful adds and always with position -1.
      */
     private CartItemListener listener;
@@ -166,7 +160,6 @@
                 popup.showAddToCartPopup(pdpBean.productVariants);
 
             } else {
-                loadingDialog = LoadingDialog.show(activity, "", "");
                 addToCart(bean, position, null);
             }
         } catch (Exception e) {
@@ -180,16 +173,55 @@
     private void addWhenObjectLoaded(final WishlistBean bean, int position, final JSONObject object, int sizeNo) {
 
         if (AppUtils2.isNotEmpty(object)) {
-            loadingDialog = LoadingDialog.show(activity, "", "");
             addToCart(bean, position, object);
         }
     }
 
     /**
-     * Always adds quantity 1. isAddingToCart is set before the request and cleared in either
-     * callback, and position is passed through so the callback can find the same item.
+     * Result listener of a single add. It holds the product and the loading dialog of that add, so
+     * a result settles exactly these two, even when other adds are running or the list has changed
+     * since the request was sent.
+     */
+    private class PendingAdd implements CartItemListener {
+
+        private final WishlistBean item;
+
+        private final LoadingDialog loadingDialog;
+
+        PendingAdd(WishlistBean item, LoadingDialog loadingDialog) {
+            this.item = item;
+            this.loadingDialog = loadingDialog;
+        }
+
+        /**
+         * Runs before the result is passed on, so the redraw already sees the cleared flag and the
+         * outer listener is called with the dialog gone.
+         */
+        private void settle() {
+            item.isAddingToCart = false;
+            LoadingDialog.dismiss(loadingDialog);
+        }
+
+        @Override
+        public void onCartError(int position) {
+            settle();
+            RecommendationAdapter.this.onCartError(position);
+        }
+
+        @Override
+        public void onCartUpdated(CartBean bean, int position, boolean isReloadPage, boolean isError) {
+            settle();
+            RecommendationAdapter.this.onCartUpdated(bean, position, isReloadPage, isError);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and always adds quantity 1. isAddingToCart is set before the request
+     * and cleared by the PendingAdd, which also dismisses the dialog shown here.
      */
     private void addToCart(WishlistBean item, int position, JSONObject jsonObject) {
+        PendingAdd pendingAdd = new PendingAdd(item, LoadingDialog.show(activity, "", ""));
+
         CartProductBean bean = new CartProductBean();
         bean.productId = item.productId;
         bean.quantity = 1;
@@ -197,21 +229,16 @@
 
         item.isAddingToCart = true;
 
-        CartApi2.addToCart(activity, this, bean, null, true, position, false, 0, "Product List - Cart Addition", AppConfig.ViewMode.GRID_VIEW.name());
-    }
-
+        CartApi2.addToCart(activity, pendingAdd, bean, null, true, position, false, 0, "Product List - Cart Addition", AppConfig.ViewMode.GRID_VIEW.name());
+    }
+
+    /**
+     * Only redraws; the PendingAdd that received the error has already settled its product and
+     * dialog.
+     */
     @Override
     public void onCartError(int position) {
-        // If the list has changed and position is out of range, the exception is logged and the
-        // redraw and dismiss still run.
-        try {
-            items.get(position).isAddingToCart = false;
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        }
-
         notifyDataSetChanged();
-        LoadingDialog.dismiss(loadingDialog);
     }
 
     private void onProductClick(final WishlistBean bean, final View v) {
@@ -401,16 +428,13 @@
         }
     }
 
+    /**
+     * Redraws and informs the outer listener; the PendingAdd that received the result has already
+     * settled its product and dialog.
+     */
     @Override
     public void onCartUpdated(CartBean bean, int position, boolean isReloadPage, boolean isError) {
-        try {
-            items.get(position).isAddingToCart = false;
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        }
-
         notifyDataSetChanged();
-        LoadingDialog.dismiss(loadingDialog);
 
         // Errors are not forwarded; successes reach the outer listener with position -1 and
         // isReloadPage false.
